Every step of the interview flow resolves its next screen by looking up a class name string through reflection. That lookup runs on each step transition. It goes through the class loader at runtime and signals failure only by throwing and catching an exception. The screens are fixed and known when the app is built, so the runtime lookup is wasted work.

Moving between interview steps should go straight to the next screen without any reflective lookup. The results must stay exactly as they are today: the same next screen for each step, and null after the last step or for a step with no screen.

Right now getNextStepIntent takes a step number and checks `step < interViewFlows.length - 1`. It then calls `Class.forName(interViewFlows[step + 1])` and wraps the result in an Intent. Any exception is caught, logged through Log.e with `e.toString()`, and turned into a null return. Each interview screen calls this when the user moves forward: the fragment with step 0, IntroActivity with 1, StepOneActivity with 2, FillFormActivity with 3, AnswerActivity with 4. So every step transition does a reflective class lookup by name.

That is the cost I want to remove. Class.forName goes through the app's class loader, resolves a string to a class and checks initialization. When it misses, it builds a ClassNotFoundException with a full stack trace. All of this happens on the UI thread just before startActivity. The table is fixed: every target after index 0 is a class in the app's own interview package, named in full. Nothing here needs late binding, so a compile-time class reference gives the same answer with no lookup at all.

My plan is a parallel array of Class objects, interViewFlowClasses, in the same order as interViewFlows. Index 0 is the job list, which is only ever a starting point and never a "next" screen. Its string "MainActivity" is not even a fully qualified name, so it could never have loaded. I give it a null slot. The other five slots hold IntroActivity.class, StepOneActivity.class, FillFormActivity.class, AnswerActivity.class and ReviewActivity.class, which need imports from the interview package. getNextStepIntent then indexes that array directly and builds the Intent from the Class object. The try/catch goes away because nothing in the path throws any more.

I keep interViewFlows as it is. It is package-private and static, and other code in the package, tests in particular, may read it. Removing it buys nothing. Both arrays now have to stay in step with the STEP_ constants, so the comment on those constants names both arrays. The class-level comment says the next screen is loaded "by reflection", which will no longer be true, so I reword that sentence too.

I also considered keeping the strings and caching the resolved Class objects lazily after the first forName. That still pays for reflection once per screen, adds mutable static state and a null-check dance, and keeps the exception-driven failure path. Plain class literals are simpler and cost nothing at runtime. The only new demand is that these classes exist at compile time. The strings already name them, and AnswerActivity already relies on ReviewActivity loading at runtime, so that is probably already true.

I have to preserve behaviour at the edges. For the top end I keep the same guard: if `step >= interViewFlowClasses.length - 1`, return null without logging, as today. The two arrays have the same length, 6, so STEP_REVIEW (5) still gives null quietly. For the low end, the present code behaves in two ways. A step of -1 reaches `Class.forName("MainActivity")`, which throws and gets logged, then returns null. A step of -2 or lower hits ArrayIndexOutOfBoundsException, which the broad catch also logs before returning null. In the new code, a computed index below zero, or a null slot, logs an error and returns null. Callers see the same null and an error in the log in both cases. Only the log text changes, which nothing depends on.

Two examples with real values. With step = STEP_STEPONE (2), the present lines compute index 3 and call `Class.forName("com.ixvira.athena.widget.interview.FillFormActivity")`, returning an Intent for FillFormActivity. The new lines read `interViewFlowClasses[3]`, which is FillFormActivity.class, and return an Intent for the same component with no lookup. With step = 5, both versions fail the length guard (5 is not below 5) and return null without logging. With step = -1, the old code logs a ClassNotFoundException and returns null. The new code finds the null slot at index 0, logs "no interview screen for step -1", and returns null.

The bundle handling stays the same: `intent.putExtras(bundle)` only when bundle is non-null. The Intent is still built with `new Intent(context, cls)`, so the explicit component is what it was before. The callers pass literal steps from 0 to 4, and they all keep getting the same screens. The test that starts FillFormActivity's successor with step 3 still gets an Intent for AnswerActivity, and the one with step 0 still gets IntroActivity.

A test should check the mapping directly. For each step from 0 to 4, the returned Intent's component class name should equal the old string at the next index. Step 5 should give null, and steps -1 and -2 should give null without throwing. A check that interViewFlowClasses and interViewFlows have the same length, and that each non-null class's getName() matches its string, would catch the two tables drifting apart if someone later adds a step to one and forgets the other.

Nothing else in the file changes. The remaining factories already use class literals and plain extras, so the interview chain was the only place paying for reflection. The method signature, the STEP_ values and the public behaviour all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit Intents for the app's screens. Each factory attaches its arguments as extras
  * under fixed string keys, and the target activity must read them back with the same key and type.
- * The interview screens are chained by position: a step number indexes interViewFlows, and
- * getNextStepIntent loads the class named one slot further by reflection. The factories keep no
+ * The interview screens are chained by position: a step number indexes interViewFlowClasses, and
+ * getNextStepIntent opens the class one slot further, with no reflective lookup. The factories keep no
  * state and only build intents; the caller starts them.
  */
 package com.ixvira.athena.utils;
@@ -14,6 +14,11 @@
 
 import com.ixvira.athena.model.ReadItemData;
 import com.ixvira.athena.model.TopicDetailData;
+import com.ixvira.athena.widget.interview.AnswerActivity;
+import com.ixvira.athena.widget.interview.FillFormActivity;
+import com.ixvira.athena.widget.interview.IntroActivity;
+import com.ixvira.athena.widget.interview.ReviewActivity;
+import com.ixvira.athena.widget.interview.StepOneActivity;
 import com.ixvira.athena.widget.mentor.MentorCommentActivity;
 import com.ixvira.athena.widget.mentor.MentorMainPageActivity;
 import com.ixvira.athena.widget.mentor.TopicBuyActivity;
@@ -38,8 +43,8 @@
 public class ControlActivityutil {
 	final static String TAG = "PALACE";
 	/**
-	 * Each STEP_ value is an index into interViewFlows, so the constants and the array order must
-	 * stay aligned.
+	 * Each STEP_ value is an index into interViewFlows and interViewFlowClasses, so the constants
+	 * and the order of both arrays must stay aligned.
 	 */
 	public final static int STEP_JOBLIST = 0;
 	public final static int STEP_INTRO = 1;
@@ -56,26 +61,40 @@
 		"com.ixvira.athena.widget.interview.AnswerActivity",
 		"com.ixvira.athena.widget.interview.ReviewActivity"
 	};
+	
 	/**
-	 * Returns null when there is no next step or the next class cannot be loaded, so callers must
+	 * Screen classes for each step, in the same order as interViewFlows. Index 0 is the job list,
+	 * which is never a next step, so it has no class here.
+	 */
+	static final Class<?>[] interViewFlowClasses = new Class<?>[] {
+		null,
+		IntroActivity.class,
+		StepOneActivity.class,
+		FillFormActivity.class,
+		AnswerActivity.class,
+		ReviewActivity.class
+	};
+	/**
+	 * Returns null when there is no next step or the step has no screen, so callers must
 	 * check the result before starting it.
 	 */
 	public static Intent getNextStepIntent(Context context, int step, Bundle bundle) {
-		// Example: STEP_STEPONE (2) loads index 3, FillFormActivity. STEP_REVIEW (5) is the last
-		// index, so it skips the lookup and returns null.
-		if (step < interViewFlows.length - 1) {
-			try {
-				Intent intent = new Intent(context,
-						Class.forName(interViewFlows[step + 1]));
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				return intent;
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+		// Example: STEP_STEPONE (2) gives index 3, FillFormActivity. STEP_REVIEW (5) is the last
+		// index, so there is no next screen and it returns null.
+		if (step >= interViewFlowClasses.length - 1) {
+			return null;
 		}
-		return null;
+		int next = step + 1;
+		Class<?> target = next >= 0 ? interViewFlowClasses[next] : null;
+		if (target == null) {
+			Log.e(TAG, "no interview screen for step " + step);
+			return null;
+		}
+		Intent intent = new Intent(context, target);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	int ACTIVITY_REQ_CODE_REG = 0x3002;
